The settings binding spells out every click action several times over. Each switch and its companion text view have their own hand-copied branch that reads the setting and posts the same core-thread task, so the three pairs exist as six near-identical blocks. Fixing one copy and missing its partner would make tapping the switch and tapping its label request different things. LiveData change handling is also six repeated branches, and the dirty bits and task codes appear only as bare numbers. Each setting's toggle should be defined once, the slot handling should follow one rule, and what users see should not change.

Today `onCallback` switches over eight callback ids. Ids 5 and 6 each read this.viewModel, check it for null, and set a new TRUE `Event` on a refresh LiveData. The other six ids come in three pairs: 1 and 4 for conferenceEnabledLive with task code 8, 2 and 3 for rtpPortRangeLive with code 19, and 7 and 8 for turnEnabledLive with code 5. Each of those six cases repeats the same steps. It reads the view model and checks it for null. It computes `enable` with `Intrinsics.areEqual(value, Boolean.FALSE)`, reads `LinphoneApplication.corePreferences` into a local that nothing uses, and posts `new CoreTask(enable, viewModel, code)` through `CoreContext2.getCoreContext().postOnCoreThread`. The only things that differ between the blocks are the LiveData and the code.

That duplication is the weakness. The class exists so that a switch and the text beside it request the same change. That promise holds only as long as two separately typed blocks stay identical, and nothing ties them together. Case 2 even carries a comment saying that id 3 "posts an identical task with code 19", which is a note for the reader rather than a guarantee in the code. `onFieldChange` has the same shape. It has six cases, each casting `obj` to `MutableLiveData`, testing `callbackIndex == 0`, and OR-ing a power of two into dirtyFlags: slot 0 gives 1, slot 1 gives 2, slot 2 gives 4, slot 3 gives 8, slot 4 gives 16 and slot 5 gives 32. The header comment already states the rule, "Slots 0 to 5 map to bits 1 to 32 in order", but the body lists it out by hand.

I want one private helper that performs a toggle request given the view model, the LiveData to read and the task code. I also want one helper that fires a refresh event on a given MutableLiveData. `onCallback` then reads this.viewModel once and returns early if it is null. After that it dispatches with grouped case labels: 5, 6, then 1 with 4, 2 with 3, and 7 with 8. Grouping the labels means each pair physically shares one statement, so the switch and its label cannot drift apart any more. The task codes 8, 19 and 5 become named constants next to the other static fields, so the pairing between a setting and its code is stated once.

I considered keeping a case per id and only pulling the body into a helper. That still leaves six call sites that each have to pass the right LiveData and code, so the same mismatch could happen one level up. A lookup table from callback id to LiveData is another option, but the LiveData belong to the view model, which can be replaced through `setViewModel`. A table would have to be rebuilt or would hold stale references. Grouped case labels need no state and read the current view model on every click, just as the present code does.

For `onFieldChange` I replace the switch with a range check and a shift. If viewIndex is outside 0 up to but not including the slot count, or callbackIndex is not 0, it returns false. Otherwise it sets `1L << viewIndex` under the lock and returns true. The slot count also replaces the literal 6 passed to `super(null, root, 6)`, because that number and the bound in `onFieldChange` are the same fact. The constructor comment that talks about "The 6" then has to be reworded to match.

The two dirty bits outside the slots, 64 for a new view model and 128 for a full invalidation, get names too. Apart from the constructor's initial -1, `invalidateAll` and `setViewModel` are the only code that sets those bits. The comments in both methods already explain the role of each bit, and after this they sit next to a named value instead of a bare number. I leave the masks in `executeBindings` alone. They are correct, they come with their own comments, and rewriting that pass adds risk without serving the duplication problem.

Behaviour has to stay exactly the same. Take callback 4 with conferenceEnabledLive holding FALSE. Today `enable` is true and the code posts `CoreTask(true, viewModel, 8)`. With the new lines, the grouped 1/4 label calls the toggle helper with conferenceEnabledLive and the conference code, which is 8. The helper computes the same `areEqual` result, true, and posts the same task. With the value TRUE, or unset and null, both versions give false. Callback 3 with rtpPortRangeLive holding TRUE posts `CoreTask(false, viewModel, 19)` before and after.

For `onFieldChange`, the call (3, liveData, 0) today OR-s 8 into dirtyFlags and returns true. With the new lines, `1L << 3` is 8 and the result is the same. The call (2, liveData, 1) returns false in both versions. The call (6, anything, 0) falls through the switch today and returns false. With the new lines, 6 fails the range check and returns false. A negative viewIndex also returns false in both.

There is one deliberate difference. The old cases cast `obj` to `MutableLiveData` before looking at callbackIndex, and that cast could in principle throw for a foreign object. The data-binding runtime calls `onFieldChange` only with the LiveData it registered through `updateLiveDataRegistration`, which is a MutableLiveData. So the cast is probably never able to fail, and dropping it changes nothing a caller would notice. The `obj` parameter stays in the signature because this is an override.

The null check moves from inside each case to the top of `onCallback`. Today an unknown callback id does nothing, and it still does nothing: either the early return or the switch falling through without a match handles it. For the known ids, the view model is still read from the field at click time, as it is now. A click that arrives before `setViewModel` still does nothing.

The unused `preferences` local reads the static `LinphoneApplication.corePreferences`. I keep that read inside the toggle helper rather than dropping it. It costs nothing, and removing it could change when that class is first touched, which this cleanup has no business deciding. The comments that described the toggle rule, that `enable` is true only for an exact FALSE and that the change runs on the core thread, move into the helper, where the logic now lives. The comment about setValue needing the main thread moves into the refresh helper.

The refresh helper takes the already-cast MutableLiveData. The call site performs the same `(MutableLiveData) ...getValue()` cast as today. I only know `audioDevicesRefresh` and `encryptionOptionsRefresh` through their `getValue()` result, so I do not want the helper to depend on their declared type. The helper uses raw `MutableLiveData`, matching the rest of the file, and it is static because it touches no binding state. The toggle helper is static for the same reason and takes the view model as an argument.

No caller outside the class is affected. The rest of the program constructs the binding with `new PreferencesBinding(view)`, and that constructor keeps its signature. All public fields, `setViewModel`, `setVariable` and the overridden methods keep their names and contracts. The new constants and helpers are private.

A test should pin down a few things. For each of the six toggle ids, with the view model's LiveData set to FALSE, TRUE and null, the posted CoreTask should carry `enable` values of true, false and false. The task codes should be 8 for ids 1 and 4, 19 for ids 2 and 3, and 5 for ids 7 and 8. Ids 5 and 6 should each set a TRUE Event on their own refresh LiveData. With no view model, every id should post nothing. For `onFieldChange`, slots 0 to 5 with callbackIndex 0 should set exactly bits 1, 2, 4, 8, 16 and 32 and return true. A nonzero callbackIndex, slot 6 or slot -1 should leave dirtyFlags untouched and return false.

@@ -27,6 +27,16 @@
 
 public final class PreferencesBinding extends ViewDataBinding implements BindableHolder {
     public static final SparseIntArray VIEW_INDEX_MAP;
+    /** Bit set by setViewModel; it is part of every LiveData mask in executeBindings. */
+    private static final long FLAG_VIEW_MODEL = 64L;
+    /** Bit set only by invalidateAll; it is part of every mask in executeBindings. */
+    private static final long FLAG_INVALIDATE_ALL = 128L;
+    /** Number of observed LiveData slots; slot n owns dirty bit 1 << n. */
+    private static final int SLOT_COUNT = 6;
+    /** Core-thread task codes posted by the conference, RTP port range and TURN toggles. */
+    private static final int TASK_CONFERENCE_ENABLED = 8;
+    private static final int TASK_RTP_PORT_RANGE = 19;
+    private static final int TASK_TURN_ENABLED = 5;
     public final AppCompatTextView actionView;
     public final ClickCallback eighthClickListener;
     public final LinearLayout firstGroupLayout;
@@ -74,9 +84,9 @@
     }
 
     private PreferencesBinding(final View root, final Object[] objects) {
-        // The 6 matches the six local field ids, 0 to 5, that executeBindings registers and
+        // SLOT_COUNT matches the six local field ids, 0 to 5, that executeBindings registers and
         // onFieldChange handles.
-        super(null, root, 6);
+        super(null, root, SLOT_COUNT);
 
         final AppCompatTextView titleView = (AppCompatTextView) objects[7];
         final AppCompatTextView descriptionView = (AppCompatTextView) objects[5];
@@ -152,148 +162,56 @@
         // Ids 5 and 6 fire refresh events; the pairs 1 and 4, 2 and 3, and 7 and 8 each post the
         // same core-thread task for one setting. Every action is skipped while no view model is
         // set.
+        final SettingsViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+
+        // Each pair shares one case so a switch and its text view always request the same change.
         switch (callbackId) {
             case 5:
-                {
-                    final SettingsViewModel viewModel = this.viewModel;
-                    // Wraps TRUE in a new Event on each click and sets it on the LiveData that
-                    // audioDevicesRefresh holds; setValue must run on the main thread, where click
-                    // callbacks arrive.
-                    if (viewModel != null) {
-                        ((MutableLiveData) viewModel.audioDevicesRefresh.getValue()).setValue(
-                            new Event(Boolean.TRUE)
-                        );
-                        return;
-                    }
-                }
+                fireRefresh((MutableLiveData) viewModel.audioDevicesRefresh.getValue());
+                return;
+            case 6:
+                fireRefresh((MutableLiveData) viewModel.encryptionOptionsRefresh.getValue());
                 return;
             case 1:
-                {
-                    final SettingsViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        // enable is true only when the current value is exactly FALSE: FALSE gives
-                        // true, TRUE gives false, and an unset null also gives false.
-                        final boolean enable = Intrinsics.areEqual(
-                            viewModel.conferenceEnabledLive.getValue(),
-                            Boolean.FALSE
-                        );
-
-                        final CorePreferences preferences = LinphoneApplication.corePreferences;
-
-                        // The change runs on the core thread, not here on the main thread;
-                        // CoreTask gets the target value, the view model and a task code, 8 here
-                        // and for id 4.
-                        CoreContext2.getCoreContext().postOnCoreThread(
-                            new CoreTask(enable, viewModel, 8)
-                        );
-                        return;
-                    }
-                }
-                return;
-            case 6:
-                {
-                    final SettingsViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        ((MutableLiveData) viewModel.encryptionOptionsRefresh.getValue()).setValue(
-                            new Event(Boolean.TRUE)
-                        );
-                        return;
-                    }
-                }
+            case 4:
+                requestToggle(viewModel, viewModel.conferenceEnabledLive, TASK_CONFERENCE_ENABLED);
                 return;
             case 2:
-                {
-                    final SettingsViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        // Same pattern as id 1 but for rtpPortRangeLive; id 3 posts an identical
-                        // task with code 19.
-                        final boolean enable = Intrinsics.areEqual(
-                            viewModel.rtpPortRangeLive.getValue(),
-                            Boolean.FALSE
-                        );
-
-                        final CorePreferences preferences = LinphoneApplication.corePreferences;
-
-                        CoreContext2.getCoreContext().postOnCoreThread(
-                            new CoreTask(enable, viewModel, 19)
-                        );
-                        return;
-                    }
-                }
+            case 3:
+                requestToggle(viewModel, viewModel.rtpPortRangeLive, TASK_RTP_PORT_RANGE);
                 return;
             case 7:
-                {
-                    final SettingsViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        // Same pattern for turnEnabledLive, shared with id 8 under code 5.
-                        final boolean enable = Intrinsics.areEqual(
-                            viewModel.turnEnabledLive.getValue(),
-                            Boolean.FALSE
-                        );
-
-                        final CorePreferences preferences = LinphoneApplication.corePreferences;
-
-                        CoreContext2.getCoreContext().postOnCoreThread(
-                            new CoreTask(enable, viewModel, 5)
-                        );
-                        return;
-                    }
-                }
-                return;
-            case 3:
-                {
-                    final SettingsViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        final boolean enable = Intrinsics.areEqual(
-                            viewModel.rtpPortRangeLive.getValue(),
-                            Boolean.FALSE
-                        );
-
-                        final CorePreferences preferences = LinphoneApplication.corePreferences;
-
-                        CoreContext2.getCoreContext().postOnCoreThread(
-                            new CoreTask(enable, viewModel, 19)
-                        );
-                        return;
-                    }
-                }
-                return;
             case 8:
-                {
-                    final SettingsViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        final boolean enable = Intrinsics.areEqual(
-                            viewModel.turnEnabledLive.getValue(),
-                            Boolean.FALSE
-                        );
-
-                        final CorePreferences preferences = LinphoneApplication.corePreferences;
-
-                        CoreContext2.getCoreContext().postOnCoreThread(
-                            new CoreTask(enable, viewModel, 5)
-                        );
-                        return;
-                    }
-                }
-                return;
-            case 4:
-                {
-                    final SettingsViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        final boolean enable = Intrinsics.areEqual(
-                            viewModel.conferenceEnabledLive.getValue(),
-                            Boolean.FALSE
-                        );
-
-                        final CorePreferences preferences = LinphoneApplication.corePreferences;
-
-                        CoreContext2.getCoreContext().postOnCoreThread(
-                            new CoreTask(enable, viewModel, 8)
-                        );
-                    }
-                }
-                return;
-        }
+                requestToggle(viewModel, viewModel.turnEnabledLive, TASK_TURN_ENABLED);
+                return;
+        }
+    }
+
+    private static void fireRefresh(final MutableLiveData refresh) {
+        // Wraps TRUE in a new Event on each click; setValue must run on the main thread, where
+        // click callbacks arrive.
+        refresh.setValue(new Event(Boolean.TRUE));
+    }
+
+    private static void requestToggle(
+        final SettingsViewModel viewModel,
+        final MutableLiveData current,
+        final int taskCode
+    ) {
+        // enable is true only when the current value is exactly FALSE: FALSE gives true, TRUE
+        // gives false, and an unset null also gives false.
+        final boolean enable = Intrinsics.areEqual(current.getValue(), Boolean.FALSE);
+
+        final CorePreferences preferences = LinphoneApplication.corePreferences;
+
+        // The change runs on the core thread, not here on the main thread; CoreTask gets the
+        // target value, the view model and the task code of the setting.
+        CoreContext2.getCoreContext().postOnCoreThread(
+            new CoreTask(enable, viewModel, taskCode)
+        );
     }
 
     @Override
@@ -422,7 +340,7 @@
         synchronized (this) {
             // 128 is in every mask used by executeBindings, so plain assignment already schedules
             // a full refresh of all views and LiveData registrations.
-            this.dirtyFlags = 128;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -431,64 +349,16 @@
     public final boolean onFieldChange(final int viewIndex, Object obj, final int callbackIndex) {
         // Slots 0 to 5 map to bits 1 to 32 in order; only callbackIndex 0 marks a change, and
         // other values or slots return false.
-        switch (viewIndex) {
-            case 0:
-                obj = ((MutableLiveData)obj);
-                if (callbackIndex == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                        return true;
-                    }
-                }
-                break;
-            case 4:
-                obj = ((MutableLiveData)obj);
-                if (callbackIndex == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16;
-                        return true;
-                    }
-                }
-                break;
-            case 5:
-                obj = ((MutableLiveData)obj);
-                if (callbackIndex == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 32;
-                        return true;
-                    }
-                }
-                break;
-            case 3:
-                obj = ((MutableLiveData)obj);
-                if (callbackIndex == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                        return true;
-                    }
-                }
-                break;
-            case 2:
-                obj = ((MutableLiveData)obj);
-                if (callbackIndex == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                        return true;
-                    }
-                }
-                break;
-            case 1:
-                obj = ((MutableLiveData)obj);
-                if (callbackIndex == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                        return true;
-                    }
-                }
-        }
-
-        // Reached after a nonzero callbackIndex, or for a slot outside 0 to 5.
-        return false;
+        if (viewIndex < 0 || viewIndex >= SLOT_COUNT || callbackIndex != 0) {
+            // A nonzero callbackIndex, or a slot outside 0 to 5, leaves the flags untouched.
+            return false;
+        }
+
+        synchronized (this) {
+            // Slot n owns bit 1 << n, the same bit its mask in executeBindings tests.
+            this.dirtyFlags |= 1L << viewIndex;
+        }
+        return true;
     }
 
     @Override
@@ -510,7 +380,7 @@
         synchronized (this) {
             // Bit 64 is in every LiveData mask, so a new view model moves all six observations to
             // its LiveData on the next pass.
-            this.dirtyFlags |= 64;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(221);
